The three-column book card puts every book it is given into its grid, so its height depends entirely on how long the delivered list is. A screen that wants a compact teaser has to trim the list itself and know how many columns the card uses. Let whoever builds the card say how many rows it may show at most, either at construction or later on a card that already holds books. Relaxing the limit must bring the held-back books back without new data. Cards that set no limit must keep showing everything.

Today onBindView does one thing with a non-empty list: it clears the adapter and adds the whole of novels. There is no upper bound anywhere on that path, so the number of rows is simply whatever the list length gives when divided over three columns. The class sits among the home cards, and a home card that grows without limit pushes everything beneath it down.

A caller could cut the list before binding, but then it has to know that the grid has three columns. That number is private knowledge of findView, where it is written twice, once for the GridLayoutManager and once for setBlend. A caller that trims to eight books gets a ragged last row, and a caller that trims to six is silently tied to the layout. The card is the right place to turn rows into books.

So I express the limit in rows, not in books. A limit in books would be marginally simpler to apply, but it would let people ask for a number that leaves a gap at the end of the grid although more books are available. With rows, the cut always falls on a full row, and a partly filled last row appears only when the books themselves run out.

The column count becomes a constant, COLUMN_COUNT, with the value 3, and the layout manager, setBlend and the new calculation all read it. The two existing calls receive the same value as before. I do not make the column count itself adjustable: the spacing decoration and the blending probably carry assumptions about it, and the need here is only about height.

There are two ways to set the limit. A fifth constructor argument suits code that knows the limit when it creates the card, and it delegates to the four-argument constructor so that title, key and gender are handled in one place. A setter, setMaxRows, suits a card that is already on screen. The existing constructors do not touch the limit, so it stays at zero, which means none. Creators elsewhere in the program use the three-argument and four-argument forms, and both keep compiling and keep showing every book.

The setter is what forces the card to remember its data. If onBindView handed only the trimmed part to the adapter and forgot the rest, raising the limit later would have nothing to draw on until the next delivery. I therefore keep the bound books in mNovels and let a private showNovels derive the visible part from it. Both onBindView and setMaxRows go through that method, so the two cannot disagree about how the limit is applied.

mNovels is a copy of the list, not the list itself. A caller may well reuse or clear its own list after binding, and that should not decide what appears when the limit changes later. For the same reason the adapter receives a fresh list each time, built before the clear call. If I passed mNovels directly and the adapter happened to hold on to it, clearing the adapter would empty the card's memory as well. The copies contain references to the same models, so they are cheap and any state kept on a model is preserved.

Some values make this concrete. With ten books, the present code adds all ten, which is four rows with a single book in the last. Under a limit of two, count starts at 10, 10 / 3 is 3, that is at least 2, so count becomes 6 and the grid shows two full rows. Setting the limit back to zero shows all ten again. With five books and a limit of two, 5 / 3 is 1, which is below 2, so all five are shown, just as they are now.

The boundary is exactly full rows: six books with a limit of two gives 6 / 3 equal to 2, so count is set to 6 and nothing is lost. I compare by division because multiplying first could overflow for a huge limit such as Integer.MAX_VALUE / 2, leaving a negative count for subList. With division, the multiplication only happens once the product is known to fit within the list size. Zero and negative limits both mean no limit, which spares callers an exception for a display preference.

Initialisation order deserves care. The constructors use mCardTitle straight after super(context), so view binding, and probably findView with it, happens inside the superclass constructor. Field initialisers of this class only run after that returns and would overwrite anything assigned earlier, which is why mAdapter has none. The new fields follow the same habit and rely on the defaults of zero and null. A null mNovels also tells setMaxRows that no books have arrived, in which case it only stores the number. Setting the same limit twice does nothing, which avoids refilling the grid needlessly.

Exposure reporting needs no new logic. isDisplayed iterates over the children of mRecyclerView, and a book that is not in the adapter gets no child, so a held-back book is not counted as seen. That is the result I want, and I record it in the comment there because it is now a consequence someone could break by reporting from the data instead. The class comment also has to change: bound data now enters the card through onBindView, while the limit decides how much of it the grid shows.

Tests should pin down the item count after binding ten books with no limit, with two rows and with four rows, giving ten, six and ten. They should also lower and then lift the limit without rebinding and check that the books return in their original order, and that clearing the caller's list in between has no effect. Binding an empty list while a limit is set should leave the earlier books in place, because that condition still guards the whole update. Finally, setting a limit before any data arrives should not fail and should apply to the first list bound.

@@ -2,7 +2,8 @@
  * A home card that shows books in a three-column grid under a title that defaults to a fixed
  * literal, with a "more" link and exposure reporting. The constructors set the title and the
  * inherited mTitle, mKeyID and mGender that onClick passes to GeneralListActivity. Within this
- * class, onBindView(List) is the only way data enters the adapter. Item taps send an analytics
+ * class, onBindView(List) is the only way data enters the card; an optional row limit decides how
+ * much of that data the grid shows. Item taps send an analytics
  * event with the book id and open BookInfoActivity. isDisplayed reports each book once by marking
  * isDisplayed on its model.
  */
@@ -32,15 +33,25 @@
 import com.fenbemex.inovel.utils.TextUtils;
 import com.fenbemex.inovel.widgets.recycleview.GridFirstItemLeftSpceDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FemaleCard extends BaseView<BookInfoModel> {
+
+    /** Number of columns in the grid; the row limit is converted to books with it. */
+    private static final int COLUMN_COUNT = 3;
 
     @BindView(R.id.recycler_view)
     RecyclerView mRecyclerView;
     @BindView(R.id.card_title)
     TextView mCardTitle;
     GeneralListAdapter mAdapter;
+    // The fields below have no initialisers, like mAdapter, because those would run only after
+    // super(context) returns.
+    /** Most rows to show; zero or less means no limit. */
+    private int mMaxRows;
+    /** All books of the last onBindView, including those the limit holds back; null before it. */
+    private List<BookInfoModel> mNovels;
 
     public FemaleCard(Context context) {
         super(context);
@@ -64,13 +75,23 @@
         mGender = gender;
     }
 
+    /**
+     * Same as the four-argument form, with a limit on the height of the grid.
+     *
+     * @param maxRows most rows to show, zero or less for no limit
+     */
+    public FemaleCard(Context context, String title, String keyId, String gender, int maxRows) {
+        this(context, title, keyId, gender);
+        mMaxRows = maxRows;
+    }
+
     @Override
     public void findView() {
-        // Three columns; setBlend below is also passed 3, matching the column count.
-        mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        // setBlend below is passed the column count as well.
+        mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), COLUMN_COUNT));
         mRecyclerView.addItemDecoration(new GridFirstItemLeftSpceDecoration());
         mAdapter = new GeneralListAdapter();
-        mAdapter.setBlend(true, 3);
+        mAdapter.setBlend(true, COLUMN_COUNT);
         mRecyclerView.setAdapter(mAdapter);
     }
 
@@ -102,9 +123,42 @@
         // Null or empty input keeps the earlier items.
         if (novels != null && novels.size() > 0) {
             // 数据更新
-            mAdapter.clear();
-            mAdapter.addAll(novels);
-        }
+            // A copy, so that a later change of the limit does not depend on the caller's list.
+            mNovels = new ArrayList<>(novels);
+            showNovels();
+        }
+    }
+
+    /**
+     * Limits the grid to a number of rows. Books that are already bound are shown again under the
+     * new limit, so raising or lifting it brings back the ones held back before.
+     *
+     * @param maxRows most rows to show, zero or less for no limit
+     */
+    public void setMaxRows(int maxRows) {
+        if (mMaxRows == maxRows) {
+            return;
+        }
+        mMaxRows = maxRows;
+        // Before the first onBindView there is nothing to show yet.
+        if (mNovels != null) {
+            showNovels();
+        }
+    }
+
+    /**
+     * Fills the adapter with as many of the bound books as the row limit allows.
+     */
+    private void showNovels() {
+        int count = mNovels.size();
+        // Compared by division, so that a very large limit cannot overflow.
+        if (mMaxRows > 0 && count / COLUMN_COUNT >= mMaxRows) {
+            count = mMaxRows * COLUMN_COUNT;
+        }
+        // The adapter gets its own list, so clearing it never touches mNovels.
+        List<BookInfoModel> shown = new ArrayList<>(mNovels.subList(0, count));
+        mAdapter.clear();
+        mAdapter.addAll(shown);
     }
 
     @OnClick({R.id.card_more})
@@ -119,7 +173,7 @@
     @Override
     protected void isDisplayed() {
         // Walks only the attached children; each one is checked against the visible area and
-        // reported once.
+        // reported once. Books held back by the row limit get no child, so they are not reported.
         for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
             View itemView = mRecyclerView.getChildAt(i);
             // 获取屏幕的宽高
